The plus and minus buttons move the value by one interval per tap, and keeping a finger on one does no more than a tap does. Covering a long stretch with a small interval means dozens of taps, and dragging is a poor substitute when the exact value matters. Holding either button should keep stepping the value, about ten times a second, until the button is let go or the limit is reached. The listener should hear onChange for each real change during a hold and a single onUp when it ends. Short taps must behave as they do now.

Both buttons are plain ImageView instances whose only behaviour is a click listener: the minus button calls step(-interval) and the plus button calls step(interval). A click arrives once per press, on release, however long the finger stays down. So a hold of three seconds and a quick tap give the same single step, and the only way to go further with the buttons is to tap again. That is the gap: the buttons are the precise control, and they are slow over any distance.

Take interval 1 and a value of 20 that should become 60, well inside the range. Today that is 40 taps, and since step reports a change and a release for every press, the listener gets 40 onChange calls and 40 onUp calls. If the listener does something costly on release, such as sending the value somewhere, it probably does it 40 times. With repeating, one hold takes the first step when the long press is recognised and then one step every 100 ms, so the remaining 39 steps take about 3.9 seconds. The listener gets 40 onChange calls and one onUp with 60.

The simplest idea is to call step from a timer, but step pairs each change with a release, and its comment says that a press at either bound still reports both. Repeated ten times a second, that would flood the listener with releases that never happened, and would go on doing so at the limit. The repeat therefore needs its own reporting: onChange only when the clamped value differs from the current one, and onUp once at the end. step itself stays as it is for taps, and I only make its comment say that it speaks of short presses. I keep the hold free of onDown as well, because the buttons do not send it today.

For detecting the end of a hold I consider a touch listener that watches for up and cancel, but that misses a held key and a finger that slides off the button. The view's pressed state already covers all of these, since the platform clears it in each case. A small ImageView subclass that overrides setPressed can stop the repeat at that moment. Polling isPressed from the timer would be shorter, but it would notice the release up to 100 ms late, and a quick second press in that window could be taken for the same hold.

Starting from the long click has a useful side effect: when the long click listener returns true, the platform does not deliver a click on release, so a hold does not end with one extra step. A long click can also come from an accessibility service without any press. There is then nothing to release, so the handler declines it when isPressed is false; otherwise the repeat would have no end.

At the limit the behaviour differs on purpose between tap and hold. With a top value of 100 and interval 1, a hold that starts at 98 reports 99 and 100, then stays silent until release, when onUp carries 100. A hold that starts at 100 reports only onUp, whereas today the same long press gives an onChange with 100 and then the onUp. A short tap there still reports both. The timer keeps running at the limit until release, which costs very little and lets the value move on if the range is widened meanwhile.

Two lifecycle details need care. A listener may react to onChange in a way that ends the press, so the next step is scheduled only while the repeat is still active. If the button leaves its window while held, the press is cleared on detach, which cancels the pending step and reports the release. The interval is read at each step, so a change during a hold takes effect, and a zero interval simply leaves the value alone.

The fields can keep their type because the new button is still an ImageView, and SingleCloseAddProgressbar, which extends this class, gets the behaviour without any work of its own. Tests should pin down that a tap still gives one onChange and one onUp, that a hold gives several onChange calls and exactly one onUp, that a hold at the limit sends no onChange, and that no step follows once the pressed state is cleared.

@@ -83,10 +83,10 @@
             bar.invalidate();
             if (listener != null) listener.onChecked(isChecked);
         });
-        imgMinus = new ImageView(context);
+        imgMinus = new StepButton(context, -1);
         imgMinus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_40434a));
         imgMinus.setOnClickListener(v -> step(-interval));
-        imgAdd = new ImageView(context);
+        imgAdd = new StepButton(context, 1);
         imgAdd.setBackgroundColor(ContextCompat.getColor(context, R.color.color_63A1FF));
         imgAdd.setOnClickListener(v -> step(interval));
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -107,8 +107,8 @@
      * A button press: the new value, then the release with it.
      */
     private void step(int delta) {
-        // A press at either bound leaves the value unchanged but still reports onChange and onUp;
-        // no onDown is sent, unlike a drag.
+        // A short press at either bound leaves the value unchanged but still reports onChange and
+        // onUp; no onDown is sent, unlike a drag. A held button repeats in StepButton instead.
         progress = clamp(progress + delta);
         bar.invalidate();
         if (listener != null) {
@@ -262,6 +262,57 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A minus or plus button that keeps stepping while held: onChange for each new value, then one
+     * onUp when the press ends.
+     */
+    private class StepButton extends ImageView implements Runnable {
+        private static final long REPEAT_MS = 100;
+        private final int direction;
+        private boolean repeating;
+
+        StepButton(Context context, int direction) {
+            super(context);
+            this.direction = direction;
+            setOnLongClickListener(v -> {
+                // An accessibility long click comes without a press, so nothing would end it.
+                if (!isPressed()) return false;
+                repeating = true;
+                run();
+                return true;
+            });
+        }
+
+        @Override
+        public void run() {
+            int value = clamp(progress + direction * interval);
+            if (value != progress) {
+                progress = value;
+                bar.invalidate();
+                if (listener != null) listener.onChange(progress);
+            }
+            // The listener may have ended the press.
+            if (repeating) postDelayed(this, REPEAT_MS);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Cleared on release, on cancel and when the finger slides off the button.
+            if (!pressed && repeating) {
+                repeating = false;
+                removeCallbacks(this);
+                if (listener != null) listener.onUp(true, progress);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            setPressed(false);
+            super.onDetachedFromWindow();
+        }
     }
 
     /**
